When connecting the health data source, a failure that the remote source returns in its result reaches callers raw, while the same error thrown is translated. Both should end alike, including a failed host lookup reported as a timeout and cancellation rethrown, so callers can rely on one set of errors.

The connect path ends by returning whatever dataSourceRepository gives back, and the comment above that call says outright that a failure carried in the Result is not remapped by the catch blocks. Those blocks only see exceptions that are thrown. The comment in the UnknownHostException branch promises that a failed host lookup anywhere in the connect path is reported as a timeout, and that is untrue for the one step that returns its errors as values. A remote source that returns a Result probably wraps its network errors that way, so this is the likely case rather than a corner.

I want the existing catch clauses to stay the only place where errors are translated. So I look at the exception the Result carries and throw it inside the try when it is an Exception. Mapping the Result separately would need a second copy of the same rules, which could drift. Calling getOrThrow would be shorter, but it would also throw a carried Error, which a catch on Exception does not stop. Today such an Error comes back as a failure, so I return the Result untouched in that case, as I do for success.

Take a remote result of Result.failure(UnknownHostException()). At present connect returns that very failure, and a caller checking for SHTimeoutException misses it. With the change it returns Result.failure(SHTimeoutException()). A carried CancellationException is at present handed back as an ordinary failure; afterwards it is rethrown, which is what the header comment already states for cancellation. InitRookUseCase calls connect(), and its signature does not change, but it is worth checking that the caller lets cancellation through.

The header comment needs to mention carried failures as well as thrown ones. Tests should use a fake remote source and pin down four things: a returned host lookup failure becomes the timeout failure, a returned cancellation is thrown, a returned Error stays a failure with the same instance, and success stays success. A returned exception with no special mapping should probably come back as the same instance too.

@@ -2,8 +2,9 @@
  * Marks the Samsung Health data source as connected for the stored user. It reads the client UUID,
  * secret key and user id from SecretRepository and composes an API key from them. It then asks
  * ChangeStatusRemoteSource to set the "Samsung Health" source's status to true. Missing
- * credentials become failures before any remote call. Errors thrown on the way are returned as
- * failures, except coroutine cancellation, which is rethrown.
+ * credentials become failures before any remote call. Errors thrown on the way, or carried by the
+ * remote source's result, are returned as failures, except coroutine cancellation, which is
+ * rethrown.
  */
 package norlevex
 
@@ -46,9 +47,19 @@
             }
             val apiKey = ApiKeyComposer.compose(clientUuid, secretKey)
             val dataSourceName = "Samsung Health"
-            // The remote Result is returned as it stands; a failure it carries is not remapped by
-            // the catch blocks.
-            return dataSourceRepository(userId = userId, clientUuid = apiKey, status = true, dataType = dataSourceName)
+            val result = dataSourceRepository(
+                userId = userId,
+                clientUuid = apiKey,
+                status = true,
+                dataType = dataSourceName
+            )
+            // An exception carried by the remote Result is thrown here, so that the catch blocks
+            // treat it like any other. A carried Error would escape them and stays in the Result.
+            val failure = result.exceptionOrNull()
+            if (failure is Exception) {
+                throw failure
+            }
+            return result
         } catch (e: UnknownHostException) {
             // A failed host lookup anywhere in the connect path is reported as a timeout.
             return Result.failure(SHTimeoutException())
